When fetching a season's episodes fails, for example because the network drops for a moment, the episode screen never recovers. The loading indicator stays on, and every later reload is silently ignored until the view model is recreated. A failed fetch should still reach the exception handler, but loading must end and the next reload must fetch again.

The actor runs one long-lived collector: each request that passes the debounce sets loading to true, and collectLatest then fetches, publishes to episodes and sets loading to false. Nothing around fetchEpisodes deals with a failure. If it throws, the line that clears loading is skipped, and the exception leaves collectLatest and ends the whole actor coroutine. The handler in the actor's context does receive the exception, but by then the channel is closed for good. The fragment calls reload on this view model, and reload probably just sends to this actor and ignores the result, so nobody notices that the request went nowhere.

Take EpisodeRequest(7, 2) with a fetch that throws an IOException. Today loading goes to true and stays there, the handler sees the exception, and a second request for the same season is never fetched. With the failure caught inside the collectLatest block, the handler sees the same exception once, loading goes to false, and the collector is still alive, so a second request goes through the debounce and fetches after the usual 500 ms. When the fetch succeeds, the episodes are posted and loading is cleared just as they are now.

The catch has to sit inside the block that handles a single request. Flow's catch operator would see the exception, but the upstream would already have ended by then, so the actor would still be finished. Retrying the flow is no better, because a channel consumed as a flow can be collected only once. Clearing loading in a finally block is tempting but wrong. When a newer request arrives, onEach posts true before collectLatest cancels the running fetch, so the cancelled fetch would then post false while the newer one is still working.

Cancellation needs the same care in the catch. I check whether the current coroutine is still active before treating anything as a failure. If the fetch has been superseded or the view model is going away, that check throws and neither the handler nor loading is touched. This also covers a cancelled fetch that surfaces as an ordinary I/O error. Rethrowing only CancellationException would miss that case, and it would leave loading on after a timeout raised inside the fetch itself. Such a timeout now counts as a failure and goes to the handler. I catch Exception rather than Throwable, so a serious Error still ends the actor and reaches the handler through its context.

Because the actor no longer dies, the exception has to be passed to the handler explicitly, and I use the same handler so error reporting stays in one place. Whether that handler also changes loading itself still has to be checked, though posting false twice would do no harm. A test should make the first fetch throw, then check that the handler is called once, that loading ends as false, and that a second request publishes its episodes. Another should supersede a running fetch and check that loading stays true until the newer fetch completes and that the handler is not called.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
@@ -46,6 +48,9 @@
      * Only the newest request is kept. With the 500 ms debounce, requests sent at 0 ms and 300 ms
      * lead to one fetch, for the second, at about 800 ms; collectLatest cancels a running fetch
      * when a newer request passes.
+     *
+     * A failed fetch goes to the handler and ends loading, but it must not leave collectLatest:
+     * that would end the actor and close its channel, and every later request would be lost.
      */
     private val actor = viewModelScope.actor<EpisodeRequest>(
         context = Dispatchers.Main + handler,
@@ -57,7 +62,15 @@
                 loading.postValue(true)
             }
             .collectLatest { e ->
-                episodes.postValue(remoteRepository.fetchEpisodes(e.seriesId, e.season))
+                try {
+                    episodes.postValue(remoteRepository.fetchEpisodes(e.seriesId, e.season))
+                } catch (error: Exception) {
+                    // A superseded fetch stops here: the newer request has already set loading to
+                    // true, so it must be neither reported nor allowed to clear the flag.
+                    val context = currentCoroutineContext()
+                    context.ensureActive()
+                    handler.handleException(context, error)
+                }
                 loading.postValue(false)
             }
     }
